For assessments other than 19, picking sub-category 04005 in the category 04 question shows and requires every dependent question except category 33. If the user first picked 04001, 04002 or 04003, category 33 was hidden and blanked, and moving on to 04005 leaves it that way, while moving to 04004 brings it back. Whether the question is asked therefore depends on the order of clicks, and an assessment can be finished without it. Choosing 04005 should always show category 33 and make it mandatory, as 04004 does. Results for all other sub-categories should stay as they are.

The trouble sits in the category 04 rules for assessments other than 19. Each recognised sub-category walks all items and either shows and requires the dependents or hides and blanks them. The dependents are written out by hand in every branch, and the lists don't agree. The 04004 chain, the empty-id condition and the hiding condition all cover 16, 27 to 38 and 45. The 04005 condition covers 16, 27 to 32, 34 to 38 and 45, so 33 is the only one left out.

That omission matters because hiding isn't neutral. For 04001, 04002 and 04003 the loop calls updateDetails with "N", sets the mandatory flag to "N" and then blanks both the selected sub-category and the value. Category 33 is in that list, so it really is switched off. An 04005 selection straight afterwards never mentions 33, and nothing in that branch switches it on again. The comment above the branch even records this, saying the flags stay as they were, which describes the symptom rather than giving a reason for it.

Take three items with categories 04, 33 and 45, under an assessment that isn't 19. The user picks 04001, and 33 and 45 both end up hidden, optional and blank. The user then corrects the answer to 04005. Under the present lines 45 matches the condition and gets "Y" for both flags, while 33 matches nothing and keeps "N" for both. With the new lines both items match the same test and both get "Y". The values stay blank, since the showing step doesn't restore anything, so the user is now asked for 33 and has to answer it.

A second sequence shows that the present result depends on history rather than on the answer. If the user goes from 04001 to the Select placeholder and then to 04005, the empty id matches 33 and shows it, and 04005 leaves it shown. The final answer is the same as before, yet the form differs. With the new lines both sequences end with 33 visible and mandatory. I take that as the real requirement: the state of the dependents should follow from the selected sub-category alone.

I did consider whether leaving 33 out could be deliberate. If 04005 were meant to do without that question, I would expect the branch to hide and clear it, not to leave it in whatever state the previous click produced. Leaving it untouched gives two outcomes for one answer, which can't be the intent of either reading. Since 04004 and the empty id both show it, showing it for 04005 is the consistent choice.

The smallest repair is to append one more comparison for "33" to the 04005 condition. It would work, but it keeps four separately typed lists of fourteen categories, and with that duplication one entry can easily go missing. The lists are even ordered differently: 33 comes last in the 04004 and empty-id versions and sits between 32 and 34 in the hiding one, which makes a gap hard to spot by eye. I prefer to state the set once, in a private static method isCategory04Dependent, and have every branch of this rule ask it.

Once 04005 covers 33, its loop does exactly what the 04004 loop does, so keeping two branches has no purpose. I let the 04004 condition accept 04005 as well and drop the separate branch. The old 04005 branch returns early when currentText equals the selected value. The 04004 branch probably ends with the same comparison, and I need to confirm that while making the change, because a repeated 04005 selection must still skip the refresh.

The empty id stays in its own branch. It also shows the full set, but it lives beside the test that returns for any unrecognised sub-category, and moving it would disturb that for no gain. I only switch its condition to the shared set. The negated test for 04001, 04002 and 04003 becomes the first test in the else part. 04005 can no longer reach it, because the combined condition catches it earlier, so an id that is neither known nor empty still returns without touching any item.

The switch on catId compares with equals where the present conditions use equalsIgnoreCase. All the constants are digits, which have no upper or lower case, so the same strings match. A null category throws in the present lines, where equalsIgnoreCase is called on it, and it throws in the switch too. The else-if chain for 04004 runs the same call with "Y" in each arm, so folding it into one condition gives every item the treatment it had.

The method is deliberately limited to this rule. Its comment says it applies when the assessment isn't "19", because under that assessment the dependents of category 04 are a different set, and reusing this one there would switch on questions it has no business touching. The adapter creates one listener with kind 0 for baselineSpinner and another with kind 1 for baselineSpinnerBold. The constructor and both callbacks keep their signatures, so neither creation needs attention.

Callers will notice one difference. With 04005 selected, category 33 becomes visible and mandatory even if it was optional or hidden before, including when a saved assessment is opened with 04005 already chosen and the spinner reports that selection. An assessment saved without an answer to 33 will probably then ask for one before it can be submitted. That is the intended outcome, since the question should have been asked in the first place.

A test should pin the transitions, not only single selections. I would run 04001 then 04005 and check that 33 ends with "Y" for both flags and a blank value, then repeat it starting from 04002 and 04003. Running 04004 then 04005 should leave an existing answer to 33 in place. An item outside the set, such as category 39, should keep its flags through all of these. Looping over all fourteen categories for 04004, 04005 and the empty id would catch any later gap in the set.

@@ -447,24 +447,13 @@
 
             int index;
             // For other assessments, category 04 adds categories 33 to 38 and 45 to the dependents
-            // 16 and 27 to 32. For example, 04004 shows and requires every one of 16, 27 to 38 and
-            // 45.
-            if((adapter_.items.get(position).getSelectedSubCatId().equalsIgnoreCase("04004"))){
+            // 16 and 27 to 32. 04004 and 04005 share one branch: both show and require every one
+            // of 16, 27 to 38 and 45.
+            if((adapter_.items.get(position).getSelectedSubCatId().equalsIgnoreCase("04004"))
+                    ||(adapter_.items.get(position).getSelectedSubCatId().equalsIgnoreCase("04005"))){
                 index = 0;
                 while (index < adapter_.items.size()) {
-                    if ((adapter_.items.get(index).getCatId().equalsIgnoreCase("16")) || (adapter_.items.get(index).getCatId().equalsIgnoreCase("27"))) {
-                        BaselineQuestionVisibility.updateDetails(adapter_.items.get(index), "Y", adapter_, index).setIsMandatory("Y");
-                    } else if (adapter_.items.get(index).getCatId().equalsIgnoreCase("28")) {
-                        BaselineQuestionVisibility.updateDetails(adapter_.items.get(index), "Y", adapter_, index).setIsMandatory("Y");
-                    }else if (adapter_.items.get(index).getCatId().equalsIgnoreCase("29")) {
-                        BaselineQuestionVisibility.updateDetails(adapter_.items.get(index), "Y", adapter_, index).setIsMandatory("Y");
-                    }else if ((adapter_.items.get(index).getCatId().equalsIgnoreCase("30")) || (adapter_.items.get(index).getCatId().equalsIgnoreCase("31")) || (adapter_.items.get(index).getCatId().equalsIgnoreCase("32"))) {
-                        BaselineQuestionVisibility.updateDetails(adapter_.items.get(index), "Y", adapter_, index).setIsMandatory("Y");
-                    }else if (adapter_.items.get(index).getCatId().equalsIgnoreCase("34")) {
-                        BaselineQuestionVisibility.updateDetails(adapter_.items.get(index), "Y", adapter_, index).setIsMandatory("Y");
-                    }else if (adapter_.items.get(index).getCatId().equalsIgnoreCase("35")) {
-                        BaselineQuestionVisibility.updateDetails(adapter_.items.get(index), "Y", adapter_, index).setIsMandatory("Y");
-                    }else if ((adapter_.items.get(index).getCatId().equalsIgnoreCase("36")) || (adapter_.items.get(index).getCatId().equalsIgnoreCase("37")) || (adapter_.items.get(index).getCatId().equalsIgnoreCase("38")) || (adapter_.items.get(index).getCatId().equalsIgnoreCase("45")) || (adapter_.items.get(index).getCatId().equalsIgnoreCase("33"))) {
+                    if (isCategory04Dependent(adapter_.items.get(index).getCatId())) {
                         BaselineQuestionVisibility.updateDetails(adapter_.items.get(index), "Y", adapter_, index).setIsMandatory("Y");
                     }
 
@@ -476,26 +465,15 @@
                     return;
                 }
             }else {
-                // 04005 shows and requires the same set except category 33, whose visibility and
-                // mandatory flag stay as they were.
-                if (adapter_.items.get(position).getSelectedSubCatId().equalsIgnoreCase("04005")) {
-                    index = 0;
-                    while (index < adapter_.items.size()) {
-                        if ((adapter_.items.get(index).getCatId().equalsIgnoreCase("16")) || (adapter_.items.get(index).getCatId().equalsIgnoreCase("27")) || (adapter_.items.get(index).getCatId().equalsIgnoreCase("28")) || (adapter_.items.get(index).getCatId().equalsIgnoreCase("29")) || (adapter_.items.get(index).getCatId().equalsIgnoreCase("30")) || (adapter_.items.get(index).getCatId().equalsIgnoreCase("31")) || (adapter_.items.get(index).getCatId().equalsIgnoreCase("32")) || (adapter_.items.get(index).getCatId().equalsIgnoreCase("34")) || adapter_.items.get(index).getCatId().equalsIgnoreCase("35") || (adapter_.items.get(index).getCatId().equalsIgnoreCase("36")) || (adapter_.items.get(index).getCatId().equalsIgnoreCase("37")) || (adapter_.items.get(index).getCatId().equalsIgnoreCase("38")) || (adapter_.items.get(index).getCatId().equalsIgnoreCase("45"))) {
-                            BaselineQuestionVisibility.updateDetails(adapter_.items.get(index), "Y", adapter_, index).setIsMandatory("Y");
-                        }
-                        index++;
-                    }
-
-                    if (adapter_.currentText.equalsIgnoreCase(adapter_.items.get(position).getValue()))
-                        return;
-                }else if (!adapter_.items.get(position).getSelectedSubCatId().equalsIgnoreCase("04001") && !adapter_.items.get(position).getSelectedSubCatId().equalsIgnoreCase("04002") && !adapter_.items.get(position).getSelectedSubCatId().equalsIgnoreCase("04003")) {
+                // The empty id from the Select placeholder shows and requires the same set; any
+                // other unknown sub-category id leaves all items as they are.
+                if (!adapter_.items.get(position).getSelectedSubCatId().equalsIgnoreCase("04001") && !adapter_.items.get(position).getSelectedSubCatId().equalsIgnoreCase("04002") && !adapter_.items.get(position).getSelectedSubCatId().equalsIgnoreCase("04003")) {
                     if (!adapter_.items.get(position).getSelectedSubCatId().equalsIgnoreCase("")) {
                         return;
                     }
 
                     for (index = 0; index < adapter_.items.size(); index++) {
-                        if ((adapter_.items.get(index).getCatId().equalsIgnoreCase("16")) || (adapter_.items.get(index).getCatId().equalsIgnoreCase("27")) || (adapter_.items.get(index).getCatId().equalsIgnoreCase("28")) || (adapter_.items.get(index).getCatId().equalsIgnoreCase("29")) || (adapter_.items.get(index).getCatId().equalsIgnoreCase("30")) || (adapter_.items.get(index).getCatId().equalsIgnoreCase("31")) || (adapter_.items.get(index).getCatId().equalsIgnoreCase("32")) || (adapter_.items.get(index).getCatId().equalsIgnoreCase("34")) || (adapter_.items.get(index).getCatId().equalsIgnoreCase("35")) || (adapter_.items.get(index).getCatId().equalsIgnoreCase("36")) || (adapter_.items.get(index).getCatId().equalsIgnoreCase("37")) || (adapter_.items.get(index).getCatId().equalsIgnoreCase("38")) || (adapter_.items.get(index).getCatId().equalsIgnoreCase("45")) || (adapter_.items.get(index).getCatId().equalsIgnoreCase("33"))) {
+                        if (isCategory04Dependent(adapter_.items.get(index).getCatId())) {
                             BaselineQuestionVisibility.updateDetails(adapter_.items.get(index), "Y", adapter_, index).setIsMandatory("Y");
                         }
                     }
@@ -506,7 +484,7 @@
                     // 04001 to 04003 hide and make optional 16, 27 to 38 and 45, blanking each
                     // one's sub-category and value.
                     for (index = 0; index < adapter_.items.size(); index++) {
-                        if ((adapter_.items.get(index).getCatId().equalsIgnoreCase("16")) || (adapter_.items.get(index).getCatId().equalsIgnoreCase("27")) || (adapter_.items.get(index).getCatId().equalsIgnoreCase("28")) || (adapter_.items.get(index).getCatId().equalsIgnoreCase("29")) || (adapter_.items.get(index).getCatId().equalsIgnoreCase("30")) || (adapter_.items.get(index).getCatId().equalsIgnoreCase("31")) || (adapter_.items.get(index).getCatId().equalsIgnoreCase("32")) || (adapter_.items.get(index).getCatId().equalsIgnoreCase("33")) || (adapter_.items.get(index).getCatId().equalsIgnoreCase("34")) || (adapter_.items.get(index).getCatId().equalsIgnoreCase("35")) || (adapter_.items.get(index).getCatId().equalsIgnoreCase("36")) || (adapter_.items.get(index).getCatId().equalsIgnoreCase("37")) || (adapter_.items.get(index).getCatId().equalsIgnoreCase("38")) || (adapter_.items.get(index).getCatId().equalsIgnoreCase("45"))) {
+                        if (isCategory04Dependent(adapter_.items.get(index).getCatId())) {
                             BaselineQuestionVisibility.updateDetails(adapter_.items.get(index), "N", adapter_, index).setIsMandatory("N");
                             adapter_.items.get(index).setSelectedSubCatId("");
                             adapter_.items.get(index).setValue("");
@@ -525,4 +503,31 @@
         adapter.notifyDataSetChanged();
         adapter_.currentText = adapter_.items.get(position).getValue();
     }
+
+    /**
+     * Tells whether a category depends on the category 04 answer when the assessment is not "19".
+     * The branches that show and the branch that hides all use this one set, so whatever 04001 to
+     * 04003 hide is shown again by 04004, 04005 and the Select placeholder.
+     */
+    private static boolean isCategory04Dependent(String catId){
+        switch (catId){
+            case "16":
+            case "27":
+            case "28":
+            case "29":
+            case "30":
+            case "31":
+            case "32":
+            case "33":
+            case "34":
+            case "35":
+            case "36":
+            case "37":
+            case "38":
+            case "45":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
